The tree model's three child queries (child by index, child count, index of child) each repeat the same type check, cast and reordering of the parent's children. Their indexes agree only because these copies stay identical by hand. They should share one definition of a parent's visible children, with behaviour unchanged.

Right now getChild, getChildCount and getIndexOfChild each assert that parent is a Block, cast it, fetch its children and pass them through reorderBlockList. Only the final call on the list differs: get(index), size() or indexOf(child). The whole model rests on these three agreeing. JTree asks for a count, then fetches children by index, then looks up their indexes again. If one copy later gained an extra filter, or skipped the sort, the tree would show wrong or mismatched nodes with no error. Three copies of that rule invite such drift.

I want one protected method that takes the parent object, does the assertion and cast, and returns the reordered list. Each query then becomes a single call on that list. I considered making reorderBlockList itself take the parent. But it works on a BlockList and is protected, so a subclass may override or call it as it is. Keeping it unchanged and adding a thin method above it is the safer choice. The comment about the sort being redone on every call stays on getChild, because it is still true. The note about filtered ports in getIndexOfChild also still holds.

Nothing a caller sees changes. The constructor JBlockTree uses and the TreeModel methods keep their signatures. A non-Block parent still trips the assertion when assertions are on, and otherwise fails with a ClassCastException at the cast, the same as before. isLeaf has its own assertion but does not touch children, so it stays as it is.

An example: hide_ports is true and a subsystem has two children, a block A and a port P. Today getChildCount gives 1, getChild(parent, 0) gives A, and getIndexOfChild(parent, P) gives -1. The new lines give the same 1, A and -1. After setHidePorts(false), the count becomes 2 under both versions. A test should pin down exactly this: count, lookup by index and index of child, with ports hidden and shown.

@@ -56,22 +56,19 @@
   }
 
   public Object getChild(Object parent, int index) {
-    assert parent instanceof Block;
     // The reordering is redone on each call, costing a sort per call. Indexes stay valid only
     // while the children and hide_ports do not change between calls.
-    return reorderBlockList(((Block) parent).getChildren()).get(index);
+    return visibleChildren(parent).get(index);
   }
 
   public int getChildCount(Object parent) {
-    assert parent instanceof Block;
-    return reorderBlockList(((Block) parent).getChildren()).size();
+    return visibleChildren(parent).size();
   }
 
   public int getIndexOfChild(Object parent, Object child) {
-    assert parent instanceof Block;
     // A port filtered out while hide_ports is on is not in the reordered list, so it is not found
     // here.
-    return reorderBlockList(((Block) parent).getChildren()).indexOf(child);
+    return visibleChildren(parent).indexOf(child);
   }
 
   public Object getRoot() {
@@ -96,6 +93,16 @@
       listener.treeNodesChanged(new TreeModelEvent(newValue, path));
   }
 
+  /**
+   * Returns the children of parent as this model presents them: sorted, and without ports when
+   * hide_ports is set. getChild, getChildCount and getIndexOfChild all go through here, so their
+   * indexes agree.
+   */
+  protected BlockList visibleChildren(Object parent) {
+    assert parent instanceof Block;
+    return reorderBlockList(((Block) parent).getChildren());
+  }
+
   protected BlockList reorderBlockList(BlockList list) {
     // Works on a copy so that sorting and removing ports never alter the block's own child list.
     BlockList tmp = (BlockList) list.clone();
